ActionDispatcher's invoke tests its variant for 0 only and treats every other value as a request for searchableSelector. Both constructors set a valid number today, so nothing misrenders yet. But a wrong or newly introduced variant would quietly draw the wrong control instead of being noticed, and the bare 0 and 1 do not say which control they mean. Each of the two should be chosen only by its own variant, with anything unrecognised failing clearly. The preparation that both share should also stop being written out twice. Existing callers must see the same results as before.

The weak spot is the switch in invoke. It has a case for 0, which calls selectableField, and a default that calls searchableSelector. So the second composable is not really selected by anything: it is what happens when the variant is not 0. The comment on the field says as much, stating that every other value falls to the searchableSelector branch.

This is a latent fault rather than one that bites now. The variant field is final, one constructor writes 1 and the other writes 0, so the default only ever runs for 1. The trouble starts when someone adds a third variant and forgets the matching case, or mistypes a number in a constructor. Both composables take the same six arguments in the same order, so nothing in the types would object. The screen would simply show a searchable selector where something else was meant, and the cause would be hard to trace back to this switch.

The fix is to give the searchable selector its own case and let the default throw an IllegalStateException that names the variant. I prefer that to leaving the default as it is with a stronger comment, because a comment does not stop the wrong control from being drawn. I also prefer it to returning M4.Unit.a without calling anything, since that would swap a wrong control for a missing one and be just as quiet.

The literals are part of the same problem. A 1 in a constructor and an unlabelled default in invoke are connected only by the prose in the comment on the field. Two private constants, SELECTABLE_FIELD and SEARCHABLE_SELECTOR, used both where the variant is set and where it is tested, make the pairing readable on the spot. I keep them as ints with the values 0 and 1, and leave variant a public int, because other code may read that field. An enum would be tidier in isolation, but it would change the type of a public member for little gain.

The two branches also repeat their preparation: the cast to M.Composer, the unboxing of the incoming change value, the copying of fields into locals, and the M.d.c0 call on changed | 1. They have already drifted a little, as one copies name into a local and the other passes this.name directly. With a third outcome in the switch, I want each case to hold only what differs, so the common steps move ahead of it and the cases shrink to the call and the return. Doing it once also means a later correction to the flag handling cannot land in just one branch.

Order matters slightly when moving those steps. Today the composer cast comes first, then the cast and unboxing of changedArg, then M.d.c0, then the composable. I keep exactly that sequence, so a bad argument fails at the same step as it does now. The unboxed number is still discarded, as it is at present, and the stored changed value is what reaches M.d.c0. That looks odd in shared code, so I put a short comment on it rather than start feeding the argument into the flags, which would be a behaviour change nobody has asked for.

Take an instance built with the id, onChange, name order and changed equal to 6. Under the present lines variant is 1, the switch goes to the default, M.d.c0 receives 7, and searchableSelector is called. Under the new lines variant is still 1, M.d.c0 still receives 7, and the searchable selector's own case makes the same call with the same arguments. With the id, name, onChange order the variant is 0 and selectableField is called both before and after.

Now suppose a future constructor sets variant to 2 with no case for it. The present switch would call searchableSelector and return M4.Unit.a as if all were well. The new one throws an IllegalStateException with the message "Unknown variant: 2". The shared steps run before that throw, which I accept because this state is a programming error and no composable has been called by then.

The class comment and the comment on variant both need to follow, the latter because its claim about every other value becomes false. A test should pin down that each constructor order reaches its own composable with id, name, onChange and flag in the right positions, and that variant still reads 1 and 0 respectively. The throwing branch cannot be reached through either constructor, so I would not bend the class to make it testable; its value is in catching a later mistake.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two SessionScreens composables as a two-argument callback that receives a composer
  * and a change value. The constructor used decides which one: the id, onChange, name order sets
- * variant 1, and the id, name, onChange order sets variant 0. invoke switches on that variant and
- * forwards the captured fields.
+ * variant 1, and the id, name, onChange order sets variant 0. invoke switches on that variant,
+ * forwards the captured fields, and fails on a variant it does not know.
  */
 package app.project.ui;
 
@@ -10,9 +10,13 @@
 
 public final class ActionDispatcher implements b5.Function2 {
 
+    private static final int SELECTABLE_FIELD = 0;
+
+    private static final int SEARCHABLE_SELECTOR = 1;
+
     /**
-     * Set only by the two constructors, to 0 or 1; 0 selects selectableField, and every other
-     * value falls to the searchableSelector branch.
+     * Set only by the two constructors, to SELECTABLE_FIELD or SEARCHABLE_SELECTOR; invoke
+     * rejects any other value.
      */
     public final int variant;
 
@@ -27,7 +31,7 @@
     public final int changed;
 
     public ActionDispatcher(String id, b5.Function1 onChange, String name, boolean flag, int changed) {
-        this.variant = 1;
+        this.variant = SEARCHABLE_SELECTOR;
         this.id = id;
         this.onChange = onChange;
         this.name = name;
@@ -36,7 +40,7 @@
     }
 
     public ActionDispatcher(String id, String name, b5.Function1 onChange, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = SELECTABLE_FIELD;
         this.id = id;
         this.name = name;
         this.onChange = onChange;
@@ -46,34 +50,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        M.Composer composer = (M.Composer) composerArg;
+        // The incoming change value is unboxed but not used; the stored one is forwarded instead.
+        ((Number) changedArg).intValue();
+        // The stored change value has its lowest bit forced on before M.d.c0 sees it, so 6
+        // becomes 7 and 7 stays 7.
+        int changedFlags = M.d.c0(this.changed | 1);
+        // The argument order differs from the constructors': change flags and composer
+        // come first, then onChange, id, name and flag.
         switch (this.variant) {
-            case 0: {
-                M.Composer composer = (M.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String id = this.id;
-                String name = this.name;
-                b5.Function1 onChange = this.onChange;
-                boolean flag = this.flag;
-                int changed = this.changed;
-                // The stored change value has its lowest bit forced on before M.d.c0 sees it, so 6
-                // becomes 7 and 7 stays 7.
-                int changedFlags = M.d.c0(changed | 1);
-                // The argument order differs from the constructors': change flags and composer
-                // come first, then onChange, id, name and flag.
-                SessionScreens.selectableField(changedFlags, composer, onChange, id, name, flag);
+            case SELECTABLE_FIELD:
+                SessionScreens.selectableField(changedFlags, composer, this.onChange, this.id, this.name, this.flag);
                 return M4.Unit.a;
-            }
-            default: {
-                M.Composer composer = (M.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String id = this.id;
-                b5.Function1 onChange = this.onChange;
-                boolean flag = this.flag;
-                int changed = this.changed;
-                int changedFlags = M.d.c0(changed | 1);
-                SessionScreens.searchableSelector(changedFlags, composer, onChange, id, this.name, flag);
+            case SEARCHABLE_SELECTOR:
+                SessionScreens.searchableSelector(changedFlags, composer, this.onChange, this.id, this.name, this.flag);
                 return M4.Unit.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
